SharedPrefsManager decides in several separate places which cipher belongs to an encryption mode: once for keys and once for values when reading, again for both when writing, and once more in encryptKey. Each copy has to agree with the others or stored entries can no longer be found or read back. We want that choice stated once per direction, with reads and writes relying on it. Stored data, defaults and results must stay as they are. The only permitted difference is that handling of a key sticks to the mode chosen for it, even if the encryption flag changes midway.

The rule I care about is small: FIRST means the cipher field, SECOND means LegacyCrypto, and NOT means the text is left alone. At present getValue spells that rule out twice, once to transform the key before the prefs lookup and once to decrypt what comes back. The write loop spells it out again for a key and value pair, and encryptKey holds yet another version of the encrypting half. That is four branches for one decision.

The duplication matters because the copies are coupled through storage. The comment above the key transform in getValue says so itself: the key is transformed the same way putValues transforms it, so the entry is found only if both agree. Today that agreement is kept by two hand-written blocks that happen to match. Someone changing one branch would get code that compiles and quietly returns defaults, because a lookup under a different key simply misses.

The copies also differ in shape. The blocks in getValue and putValues first ask whether LOCAL_DB_ENCRYPTION is enabled and then treat anything that is not FIRST as SECOND. The body of encryptKey asks nothing about the flag and tests FIRST and SECOND explicitly, falling through to the unchanged text. A reader has to work out whether the extra flag test means something, and whether the bare else could ever catch NOT. It cannot, since those blocks sit under a condition that admits only FIRST or SECOND.

My plan is to have one method for each direction, encryptText and decryptText, both taking the mode and the text. The encrypting one takes over the body of encryptKey, and the decrypting one mirrors it. The read path then asks for an encrypted key and a decrypted value, and the write path asks for an encrypted key and an encrypted value. None of them needs to know which cipher is behind the mode.

I considered simply calling encryptKey for values as well, since its body already works on any string. It would be shorter, but a value passed to something called encryptKey reads like a mistake, and the decrypting half still needs a home. I keep encryptKey under its present name, as it is an accessible member that other code may call, and let it delegate. It remains the right word wherever a preference key is meant.

I also thought about moving the choice into the mode enum. That does not fit well, because the FIRST cipher is a field of the manager instance, so each constant would need the cipher handed in. Plain methods on the manager already have it. I stay with if statements rather than a switch for a similar practical reason: the present encryptKey body returns the text untouched when the mode is null, while a switch would throw, and I have no reason to alter that.

With the dispatch gone, the long tests for FIRST or SECOND can say what they mean, which is that the mode is not NOT. This holds as long as NOT, FIRST and SECOND are the only modes, which I should confirm in the enum. In the write loop the null test and the empty-string test on the value stay joined to it in the same order, so a null or empty value still takes the other branch.

Dropping the inner flag tests is the one point that deserves care. The mode comes from getEncryptionMode, which probably consults the same flag and returns NOT when it is off; I want to verify that first. If so, the inner tests only matter when the flag flips between choosing the mode and using it. Then the present read could look up an encrypted key and go on to parse the stored text without decrypting it. Following the chosen mode throughout is easier to reason about, and it is the only difference I accept.

Take a key "tab_count" in mode FIRST with the Integer 5 being written and the flag steadily on. The present lines compute cipher.encryptMsg("tab_count") and cipher.encryptMsg("5"). The new lines reach exactly the same two calls, in the same order, through encryptKey and encryptText. For SECOND both go to LegacyCrypto.encrypt instead, again as now. Nothing about the stored strings moves, so entries already on a device stay readable.

Now take the same key being read, with the flag switched off just after FIRST has been chosen. The present lines leave encryptedKey as "tab_count" and ask prefs for that plain name. The new lines ask for cipher.encryptMsg("tab_count"), the name under which the entry was written while the flag was on. With NOT, encryptText and decryptText hand "tab_count" back unchanged, although neither path calls them in that mode.

On exceptions, encryptText carries the same checked list as encryptKey, so the delegation adds nothing for its callers to handle. For decryptText I declare Exception, because I do not want to guess what the two decrypting calls declare. Its only caller is the read path, where the call stays inside the existing try; the handler there probably catches Exception already, and I will check that. The order of work is also unchanged: the key is encrypted before the value, and the cache is filled only after both succeed.

Callers should see nothing new. ContactListFragment2 casts the result of getValue to Long, and EmoticonSettingFragment casts it to String and writes through putValue, so typed results have to survive. A test should write and read back a value in each of FIRST and SECOND, with the cache emptied in between so that decryption really runs. It should also check that the right cipher receives both key and value, that encryptKey with NOT returns its argument, and that flipping the flag after the mode is chosen does not change which key is looked up.

@@ -85,7 +85,7 @@
         EncryptionMode mode = getEncryptionMode(comKey);
         // Encrypted modes go through the cache and decryption; NOT reads through the native typed
         // getters.
-        if (mode == EncryptionMode.FIRST || mode == EncryptionMode.SECOND)
+        if (mode != EncryptionMode.NOT)
         {
             boolean cached;
             Object cachedValue = null;
@@ -115,23 +115,9 @@
                 String storedValue = defaultValue;
                 try
                 {
-                    String encryptedKey = comKey;
                     // The key is transformed the same way putValues transforms it, so the entry is
                     // found only if the cipher gives the same output for the same key each time.
-                    if (FeatureFlag3.LOCAL_DB_ENCRYPTION.getEnabled())
-                    {
-                        if (mode == EncryptionMode.FIRST)
-                        {
-
-                            encryptedKey = cipher.encryptMsg(comKey);
-                        }
-                        else
-                        {
-
-                            encryptedKey = LegacyCrypto.encrypt(comKey);
-                        }
-                    }
-                    final String keyHash = encryptedKey;
+                    final String keyHash = encryptKey(mode, comKey);
                     String encryptedValue = prefs.getString(keyHash, defaultValue);
                     Logger2.isVerboseEnabled();
                     // A missing entry, or a stored string equal to the default text, returns the
@@ -146,18 +132,7 @@
                     // parseValue at the end, which runs outside the try.
                     if (!TextUtils.isEmpty(encryptedValue))
                     {
-                        String decryptedValue = encryptedValue;
-                        if (FeatureFlag3.LOCAL_DB_ENCRYPTION.getEnabled())
-                        {
-                            if (mode == EncryptionMode.FIRST)
-                            {
-                                decryptedValue = cipher.decryptMsg(encryptedValue);
-                            }
-                            else
-                            {
-                                decryptedValue = LegacyCrypto.decrypt(encryptedValue);
-                            }
-                        }
+                        String decryptedValue = decryptText(mode, encryptedValue);
                         storedValue = decryptedValue;
                         Logger2.isVerboseEnabled();
 
@@ -269,15 +244,36 @@
             NoSuchPaddingException
     {
             // NOT leaves the key unchanged, so callers can pass the result on whatever the mode.
-            String encodedKey = origKey;
-            if(mode== EncryptionMode.FIRST){
-                encodedKey = cipher.encryptMsg(origKey);
-            }
-            else if(mode  == EncryptionMode.SECOND ){
-                encodedKey = LegacyCrypto.encrypt(origKey);
-            }
-            return encodedKey;
-    }
+            return encryptText(mode, origKey);
+    }
+
+    /// Encrypt a key or a value with the cipher that belongs to the mode
+    /// NOT returns the text unchanged
+    public final String encryptText(EncryptionMode mode, String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        if(mode == EncryptionMode.FIRST){
+            return cipher.encryptMsg(plainText);
+        }
+        if(mode == EncryptionMode.SECOND){
+            return LegacyCrypto.encrypt(plainText);
+        }
+        return plainText;
+    }
+
+    /// Reverse of encryptText for the same mode
+    public final String decryptText(EncryptionMode mode, String encryptedText) throws Exception
+    {
+        if(mode == EncryptionMode.FIRST){
+            return cipher.decryptMsg(encryptedText);
+        }
+        if(mode == EncryptionMode.SECOND){
+            return LegacyCrypto.decrypt(encryptedText);
+        }
+        return encryptedText;
+    }
+
     public final Object getStoredValue(ConfigItem key)
     {
         final String comKey = key.getKey();
@@ -376,31 +372,16 @@
             // Only non-null, non-empty values for encrypted keys are encrypted. A null or empty
             // value for such a key takes the other branch, which removes the encrypted entry and
             // then writes through the typed switch under the plain key.
-            if ((mode == EncryptionMode.FIRST || mode == EncryptionMode.SECOND)&& value != null && !TextUtils.isEmpty(value.toString()))
+            if (mode != EncryptionMode.NOT && value != null && !TextUtils.isEmpty(value.toString()))
             {
 
                 Logger2.isVerboseEnabled();
                 try
                 {
-                    String encryptedKey = comKey;
+                    String encryptedKey = encryptKey(mode, comKey);
                     // Every type is stored as its String.valueOf text, which is why getValue
                     // parses it back with parseValue.
-                    String encryptedValue = String.valueOf(value);
-                    if (FeatureFlag3.LOCAL_DB_ENCRYPTION.getEnabled())
-                    {
-
-                        if (mode== EncryptionMode.FIRST)
-                        {
-                            encryptedKey = cipher.encryptMsg(comKey);
-                            encryptedValue = cipher.encryptMsg(String.valueOf(value));
-                        }
-                        else
-                        {
-                            encryptedKey = LegacyCrypto.encrypt(comKey);
-                            encryptedValue = LegacyCrypto.encrypt(String.valueOf(value));
-                        }
-
-                    }
+                    String encryptedValue = encryptText(mode, String.valueOf(value));
                     Logger2.isVerboseEnabled();
                     synchronized (lock)
                     {
@@ -421,7 +402,7 @@
             }
             else
             {
-                if (mode == EncryptionMode.FIRST || mode == EncryptionMode.SECOND)
+                if (mode != EncryptionMode.NOT)
                 {
                     synchronized (lock)
                     {
